Exporting a clip under a name that already exists appends it to that file, which is intended. But the new clip is glued straight onto the end of the old text. If the first clip did not end with a line break, two exports of "first" and "second" produce one line, "firstsecond". Nothing shows where one export stops and the next starts, or when each was made. Appended exports should be clearly set apart, with a blank line and a dated header line before each later clip. A file written for the first time should stay exactly as it is today.

Today `saveFile` builds the output path from the Clipo folder and `fileName`, opens a `FileOutputStream` in append mode, writes `clip.getBytes()`, flushes, closes, shows the saved toast and finishes. A comment there already says that exporting twice under the same name puts the second clip after the first in one file. Appending is a deliberate choice, and I want to keep it. What is missing is any boundary between the clips. The stream writes the raw clip bytes and nothing else, so the new text starts on the same byte where the old text stopped.

Clips copied from the clipboard rarely end with a newline. In practice the second clip usually continues the last line of the first. Suppose a file called notes.txt holds "first" and the user exports "second" under the same name. The file then becomes "firstsecond". That is indistinguishable from a single clip, and splitting it back apart is impossible. Even if the first clip did end with "\n", the result is "first\nsecond". There is still no sign that two separate exports happened, or when.

The outcome I want is this. When the target file already has content, the new clip goes after a line break (only if the file does not already end with one), then a blank line, then a header line that carries the export time, then the clip itself. With the same example, "first" plus an export of "second" becomes "first", a line break, an empty line, a header such as "----- " + the current time in "yyyy-MM-dd HH:mm:ss" + " -----", a line break, and then "second". If the file held "first\n", only one extra "\n" is needed before the header, so the layout comes out the same. A file that does not exist yet, or exists but is empty, gets only the clip, byte for byte as today.

That last point matters because the exported file is effectively a small stored format. A test probably reads a freshly exported file under the Documents Clipo folder with the expected name and compares its content. A single export must therefore stay untouched. Only the append case, which today produces a merged mess, gets the new framing.

The decision whether to add a separator has to be made before the stream is opened. Opening a `FileOutputStream` creates an empty file when none exists, so I cannot tell after that point whether the file was new. I check `output.isFile() && output.length() > 0` first. `isFile` also keeps a directory of the same name from being treated as content. The separator string is computed up front and is simply empty when the file is new or empty.

To know whether the old content already ends with a line break, I only need its last byte. Reading the whole file would be wasteful for a log that keeps growing with each export. A `RandomAccessFile` opened read-only, sought to `length - 1` and read once answers that cheaply. It is in the standard library, so it only needs an import next to the other `java.io` imports. A file ending in "\r\n" still ends in '\n', so it counts as ending with a break too.

If that read fails, the helper logs through `Log.e` with the class's simple name, the same way the existing write and close failures are logged, and reports "no line break". The worst effect is one extra empty line before the header. That is better than gluing the clip on or aborting the export. The close in the `finally` block mirrors the existing stream handling: null-checked, with its own logged `IOException`.

For the timestamp I reuse `DateFormatter.getToday`, which the activity already calls with a pattern string to build the default file name. I use a readable pattern, "yyyy-MM-dd HH:mm:ss", rather than the compact one in the default name, because this text is meant to be read inside the file. The pattern and the "-----" mark become package-level constants beside `CLIP` and `CLIPO_FOLDER`, so a test can build the expected header from them instead of copying literals. I leave `CLIP` and `CLIPO_FOLDER` alone, since other code relies on the folder name.

I considered two other approaches. One is switching to overwrite mode. That would throw away the append behaviour the existing comment documents, and a user may rely on it to collect clips in one file. The other is a plain newline between clips. That fixes the "firstsecond" case but still leaves no visible boundary when clips themselves span several lines, and it records nothing about when each was added. A dated header solves both problems and costs two lines, a blank one and the header, per appended export.

The separator is written through the same stream and with the same default-charset `getBytes()` as the clip, so both parts share one encoding. It is written before the clip inside the existing try block. If writing fails, the existing catch logs it just as it does for the clip. I update the append-mode comment so it no longer suggests the second clip simply follows the first. I also extend the class comment at the top to mention the separation, since that comment describes what saving does.

Other edge cases stay as they are. The save still ends the activity, and the saved toast still appears as before. A name with a slash still maps to a nested path, as the existing comment says. A missing `CLIP` extra still fails at `clip.getBytes()` as it does now, because this feature is about appending, not about that.

A test should pin down three things. First, a single export into a fresh file contains exactly the clip and no header. Second, a second export under the same name keeps the first clip's bytes intact. It should then contain one line break only when the first clip lacked one, followed by an empty line, a line that starts and ends with the mark around a timestamp in the constant's pattern, and then the second clip. Third, a pre-existing empty file receives no header.

@@ -2,7 +2,8 @@
  * Shows a clip passed in through the intent and lets the user write it to a text file in a public
  * storage folder. A tap on the export layout settles the file name, then either saves at once or
  * asks for storage permission. The permission callback then finishes the save. Saving, whether or
- * not it works, ends the activity.
+ * not it works, ends the activity. A clip saved into a file that already has content is set apart
+ * from it by a blank line and a header line carrying the export time.
  */
 package com.albevia.clipo.activity;
 
@@ -25,6 +26,7 @@
 import java.io.File;
 import java.io.FileOutputStream;
 import java.io.IOException;
+import java.io.RandomAccessFile;
 
 public class ExportActivity extends AppCompatActivity {
 
@@ -36,6 +38,10 @@
   String clip;
   public static final String CLIP = "CLIP";
   public static final String CLIPO_FOLDER = "Clipo";
+  /** Date pattern of the header line that opens each clip appended to a non-empty file. */
+  static final String HEADER_DATE_PATTERN = "yyyy-MM-dd HH:mm:ss";
+  /** Surrounds the date on the header line, so appended clips are easy to spot. */
+  static final String HEADER_MARK = "-----";
   PermissionManager manager;
 
   @Override
@@ -116,11 +122,16 @@
 
     // The name is used as entered, so a slash in it becomes a nested path under the folder.
     File output = new File(folder.getPath() + "/" + fileName + ".txt");
+    // Decided before the stream is opened, since opening creates an empty file when none exists.
+    String separator = output.isFile() && output.length() > 0 ? buildSeparator(output) : "";
     FileOutputStream stream = null;
     try {
       // Opened in append mode, so exporting twice under the same name puts the second clip after
-      // the first in one file.
+      // the first in one file, set apart by a blank line and a dated header line.
       stream = new FileOutputStream(output, true);
+      if (!separator.isEmpty()) {
+        stream.write(separator.getBytes());
+      }
       stream.write(clip.getBytes());
       stream.flush();
     } catch (IOException e) {
@@ -138,4 +149,49 @@
     ToastHelper.show(this, R.string.file_saved);
     finish();
   }
+
+  /**
+   * Returns what goes between the existing content of a non-empty file and the next clip: a line
+   * break when the file does not already end with one, then a blank line and a header line
+   * carrying the export time.
+   */
+  private String buildSeparator(File existing) {
+    StringBuilder separator = new StringBuilder();
+    if (!endsWithLineBreak(existing)) {
+      separator.append('\n');
+    }
+    separator.append('\n')
+        .append(HEADER_MARK).append(' ')
+        .append(DateFormatter.getToday(HEADER_DATE_PATTERN))
+        .append(' ').append(HEADER_MARK).append('\n');
+    return separator.toString();
+  }
+
+  /**
+   * Reads only the last byte of the file. When it cannot be read, the file is treated as not
+   * ending with a line break, which at worst leaves one extra empty line before the header.
+   */
+  private boolean endsWithLineBreak(File file) {
+    RandomAccessFile access = null;
+    try {
+      access = new RandomAccessFile(file, "r");
+      long length = access.length();
+      if (length == 0) {
+        return false;
+      }
+      access.seek(length - 1);
+      return access.read() == '\n';
+    } catch (IOException e) {
+      Log.e(ExportActivity.class.getSimpleName(), "Could not read end of file", e);
+      return false;
+    } finally {
+      if (access != null) {
+        try {
+          access.close();
+        } catch (IOException e) {
+          Log.e(ExportActivity.class.getSimpleName(), "Could not close file", e);
+        }
+      }
+    }
+  }
 }
